The driver list shows every driver with no way to narrow it, so on a school with many drivers the staff have to scroll to find the one they want to open, edit or delete. The list should be searchable: given some text, only drivers whose full name or address contains it should be shown, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. The screen should also be able to tell "no drivers" apart from "no matches". A successful delete must take the driver out of both the full list and the current results.

Today the adapter holds one list, the caller's own list of drivers, and uses it for everything. onBindViewHolder reads from it, getItemCount returns its size, and the delete callback in RemoveUser walks it to find the deleted driver's ID before calling notifyDataSetChanged. Nothing narrows what is drawn, so the only way to reach a driver is to scroll.

The list is shared by reference on purpose. The constructor keeps the caller's List, and the comment on the field says the owner sees each deletion. The activity that builds this adapter passes its resultsList in, and it probably fills that list after loading and then notifies the adapter. Any search I add has to keep that working. An adapter with no search text must behave exactly as it does now, including seeing items the caller adds to its own list later.

That rules out the most obvious approach, which is to copy the caller's list into a private display list in the constructor. With a copy, an unfiltered adapter would stop seeing the caller's additions, and the activity's notify calls would redraw stale data. Instead I keep a second reference, shown, which points at the caller's list itself while no query is set. It only becomes a separate, filtered ArrayList while a query is active. Binding and counting read shown. The source of truth for filtering stays list.

I also consider android.widget.Filter through Filterable, since that is the usual hook for a search box. Its performFiltering runs on a worker thread and would iterate the caller's list while the activity might be changing it on the main thread. It would also publish results asynchronously, racing with deletions that change the same lists in RemoveUser. A synchronous setQuery that rebuilds shown on the calling thread avoids all of that. The list is small enough that a linear scan per keystroke costs nothing.

setQuery normalises its argument. Null becomes empty, and anything else is trimmed and lower-cased with Locale.getDefault(). It then reapplies the filter and calls notifyDataSetChanged. Matching checks getFullName and getAddress. Each value goes through a small contains helper that returns false for null and otherwise compares the lower-cased text. I deliberately avoid the ""+value idiom the binding code uses, because that would turn a missing address into the text "null" and let a search for "nul" match it.

For example, take two drivers, "Driver A" living on "Park Street" and "Driver B" on "Hill Road". setQuery(" PARK ") stores "park". Driver A's address lower-cases to "park street", which contains it, so shown holds only Driver A and getItemCount returns 1. setQuery("") or setQuery(null) points shown back at the caller's list, and getItemCount returns 2 again. Today neither call exists and the count is always 2.

The caller may change its list while a query is active. In that case shown is a stale copy, and a plain notifyDataSetChanged from the caller would redraw it unchanged. I add a public refresh that reapplies the current query and then notifies. Without a query it amounts to notifyDataSetChanged, so the activity can switch to it unconditionally. I also add getQuery, so a screen rebuilt around the same adapter can restore its search box. I add isSearchEmpty, which is true only when a query is set, the full list is not empty, and nothing matches. That lets the screen show "no results" instead of "no drivers".

Deletion is where the two lists meet. RemoveUser receives the ID as dataModel.getID()+"", and the current loop compares it with id.equals(list.get(k).getID()). The edit bundle converts the same getter with ""+ before putString, which suggests getID probably returns a number. If it does, that equals compares a String with a boxed number and never matches. Take a driver whose getID is 7: the request path becomes users/v2/Delete/7 and the server deletes it, but "7".equals(7) is false, so the row stays on screen. My new indexOfId helper compares id with ""+getID(), the same conversion used to build the request. That gives "7".equals("7"), which matches. If getID already returns a String, ""+ leaves it unchanged, so nothing changes in that case.

With the helper, the success branch removes the driver from list by ID. When shown is a different object, meaning a filter is active, it also removes the driver from shown. The identity check matters. Without a query, shown and list are the same object, and a second lookup by ID would only scan the list again after the driver had already left it. Matching by ID rather than by the position captured when Yes was tapped keeps the existing rule noted in the comments: rows may have moved since the tap. A search typed while the request is in flight makes that even more likely. notifyDataSetChanged stays as the single redraw afterwards.

onBindViewHolder now reads shown.get(h.getBindingAdapterPosition()) instead of list. It still uses the holder's binding position, as before. The click, edit and delete listeners capture the DataModel object itself, not an index into either list, so opening details, the edit sheet keyed by ""+getID(), and the delete confirmation all act on the driver the user actually sees, whichever list shown is. The static sheetAdapter field and its behaviour stay untouched, because the edit sheet dismisses itself through it and a test reads it.

The header comment and the field comments have to match the new behaviour. The header now says a query narrows the rows and that a delete leaves both the shared list and the shown rows. The comment on list keeps its claim that the owner sees deletions, which is still true. The new fields explain when shown is the caller's list and when it is a copy. The comment inside RemoveUser explains why IDs are compared as text.

Edge cases I want covered are these. A query of only spaces is treated as empty. A driver whose name and address are both null never matches a non-empty query but still shows without one. Deleting the last match leaves shown empty while list still has drivers, so isSearchEmpty turns true. Deleting with no query removes exactly one row, not two. New imports are needed for ArrayList and Locale, next to the existing List import.

A test should pin down several things. Without a query, the count follows additions the caller makes to its own list. setQuery with mixed case and padding filters on name and on address, and setQuery(null) restores the full count. refresh picks up a caller change made while filtered. isSearchEmpty distinguishes an empty list from an empty result. Finally, a successful delete of a driver with a numeric ID removes it from both lists exactly once.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of drivers to card_student rows that show each driver's name, address and photo,
- * with the group line hidden. Tapping a row opens DetailsDriverActivity for that driver's ID.
+ * with the group line hidden. A search query narrows the rows to drivers whose full name or
+ * address contains it, ignoring case; an empty query shows the whole list. Tapping a row opens
+ * DetailsDriverActivity for that driver's ID.
  * Tapping edit shows a FragmentAddEditDriver bottom sheet with the ID and an edit flag, and keeps
  * that sheet in a static field. Tapping delete asks for confirmation, shows the holder's spinner,
  * and calls RemoveUser. RemoveUser sends the language, the token and a users/v2 delete path, and
- * on success removes the matching driver from the list the adapter shares with its caller.
+ * on success removes the matching driver from the list the adapter shares with its caller and
+ * from the rows currently shown.
  */
 package com.app.busway.School.Adapter;
 
@@ -40,7 +43,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +60,15 @@
      */
     private List<StudentModel.DataModel> list;
     /**
+     * The rows on screen. It is the caller's list itself while no query is set, and a filtered
+     * copy of it otherwise, so an unfiltered adapter keeps seeing the caller's additions.
+     */
+    private List<StudentModel.DataModel> shown;
+    /**
+     * The current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
+    /**
      * Static, so it is shared by every DriverAdapter instance. It always holds the most recently
      * opened edit sheet and is replaced on each edit tap.
      */
@@ -67,7 +81,71 @@
     public DriverAdapter(Context context, List<StudentModel.DataModel> list,String Lang) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.Lang=Lang;
+    }
+
+    /**
+     * Shows only the drivers whose full name or address contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every driver again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, as stored after trimming and lower-casing.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed its list, then redraws every
+     * row. Without a query this is the same as notifyDataSetChanged.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a query is set and the caller's list has drivers but none of them match, so a
+     * screen can tell an empty search result from an empty list.
+     */
+    public boolean isSearchEmpty() {
+        return !query.isEmpty() && shown.isEmpty() && !list.isEmpty();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<StudentModel.DataModel> matches = new ArrayList<>();
+        for (StudentModel.DataModel item : list) {
+            if (contains(item.getFullName(), query) || contains(item.getAddress(), query)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    // A missing value never matches, rather than matching the text "null".
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // IDs are compared as text, the same way the delete request builds them.
+    private static int indexOfId(List<StudentModel.DataModel> items, String id) {
+        for (int k = 0; k < items.size(); k++) {
+            if (id.equals("" + items.get(k).getID())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
@@ -86,9 +164,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder h = (Holder) viewHolder;
         final Typeface shaban = Typeface.createFromAsset(context.getAssets(), "fonts/Cairo-Bold.ttf");
-        // Reads the item at the holder's binding adapter position rather than at the position
-        // parameter.
-        final StudentModel.DataModel dataModel = list.get(h.getBindingAdapterPosition());
+        // Reads the shown item at the holder's binding adapter position rather than at the
+        // position parameter.
+        final StudentModel.DataModel dataModel = shown.get(h.getBindingAdapterPosition());
 
         h.name.setText(""+dataModel.getFullName());
         // The group line is hidden for every row.
@@ -166,7 +244,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
 
@@ -231,11 +309,18 @@
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
 
-                        // The row is found by its ID, as rows may have moved since the tap.
-                        for (int k = 0; k < list.size(); k++) {
-                            if (id.equals(list.get(k).getID())) {
-                                list.remove(k);
-                                break;
+                        // The row is found by its ID, as rows may have moved since the tap. IDs
+                        // are compared as text, the same way the request path was built.
+                        int k = indexOfId(list, id);
+                        if (k >= 0) {
+                            list.remove(k);
+                        }
+                        // A filtered view holds its own copy, so the driver leaves it too.
+                        // Without a query both names point at one list, already updated.
+                        if (shown != list) {
+                            k = indexOfId(shown, id);
+                            if (k >= 0) {
+                                shown.remove(k);
                             }
                         }
                         // Refreshes every row, so positions bound after the removal are up to
